The core debugger registry is a single shared OSGi service, but its two indexes are plain hash maps with no coordination between threads. A descriptor being added or removed on one thread while another thread looks descriptors up can make a lookup throw, return a half-updated collection, or see the descriptor by core id but not by debugger id. Registrations and lookups should be safe to run at the same time. Each add or remove should be seen by both lookups or by neither, and lookups should still be able to run in parallel with one another.

The registry keeps two maps, core2coreDebuggerDescriptors and debugger2coreDebuggerDescriptors. Both are created as new HashMap instances in the constructor. addCoreDebuggerDescriptor and removeCoreDebuggerDescriptor hand both maps to one BaseRegistry helper, which probably puts or takes the descriptor in the collection under the core id and then does the same under the debugger id. The two id lookups go through the source-id and target-id helpers. getCoreDebuggerDescriptors reads the core map directly and copies the stored collection into a new ArrayList. None of this has any locking.

Because the class is an @Component, it is one instance shared by whoever consumes the service. Registration probably happens when contributions are processed, and lookups happen whenever a launch or a view needs to know which debuggers serve a core. Nothing keeps those on the same thread. A HashMap that is resizing inside put can make a concurrent get miss a key that is present. In getCoreDebuggerDescriptors, result.addAll(descriptors) walks a collection that the add helper may be changing at the same moment. Depending on the collection type the helper stores, that throws ConcurrentModificationException or copies an inconsistent snapshot. There is also a consistency problem that has nothing to do with HashMap internals: an add touches two maps one after the other, so a reader can see the new entry in one index and not the other.

Take a descriptor D for core "c0" and debugger "dbg1". Suppose one thread is inside addCoreDebuggerDescriptor(D) and has updated only the core map. Another thread then calls getCoreDebuggerDescriptorsByCoreId("c0") and gets [D], but getCoreDebuggerDescriptorsByDebuggerId("dbg1") returns an empty list. With one lock guarding both maps, the add happens as one step for readers. Before the add completes, both lookups give empty lists. After it, both give [D].

The constructor itself suggests an obvious alternative: build ConcurrentHashMap instances instead of HashMap. That does not help. The map values are collections the helper mutates in place, so concurrent map access does nothing for them, and it still lets readers see one index updated and the other not. Wrapping the maps with Collections.synchronizedMap has the same two gaps. Marking every method synchronized would be correct, but it locks on the component instance, which outside code can also lock on. It would also serialize all readers, even though lookups greatly outnumber registrations.

So I use a private ReentrantReadWriteLock from java.util.concurrent.locks. The two lookup helpers and getCoreDebuggerDescriptors take the read lock. Add and remove take the write lock around their single helper call. Every acquire is paired with an unlock in a finally block, so a helper that throws, for example on a descriptor of the wrong type, does not leave the lock held. The lock is a final field initialised at its declaration, next to the two maps it guards, and it carries a comment saying it covers both maps together.

In getCoreDebuggerDescriptors I create the result list before taking the lock. Only the map read and the copy run under it, and the return happens after the unlock. The method keeps its existing contract: a fresh list that callers may change, and an empty list for an unknown core id. That javadoc stays true. The lookup helpers return from inside the try, and the finally block still releases the read lock. If those helpers ever return a live view of the stored collection rather than a copy, the lock would not cover a caller iterating that view later. That still has to be checked in BaseRegistry, though a list-returning helper probably builds a new list.

Reentrancy is not a concern. Nothing here upgrades a read lock to a write lock, and the helpers probably do not call back into this class's public methods. Null ids behave exactly as before, because the lock does not change what reaches the maps. Public signatures, results, exceptions and the order of returned elements all stay the same. Callers only see that concurrent use no longer misbehaves.

The edits all serve that one purpose. There are two new imports, one new field, and a lock-and-finally wrapper in each of the five public methods.

A test should start several threads that register distinct descriptors while others loop over all three lookups. No reader should throw. After joining, every descriptor should be found both by its core id and by its debugger id, and the counts from the two indexes should agree. A second test removes while reading and checks that no lookup ever returns a descriptor from one index after it has disappeared from the other.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -30,6 +32,10 @@
 	 * Read by debugger id through the target-id helper.
 	 */
 	private final Map<String, Collection<CoreDebuggerDescriptor>> debugger2coreDebuggerDescriptors;
+	/**
+	 * Guards both maps together, so an add or remove is seen by lookups in both maps or in neither.
+	 */
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	public CoreDebuggerRegistryImplementation() {
 		core2coreDebuggerDescriptors = new HashMap<>();
@@ -38,25 +44,46 @@
 	
 	@Override
 	public List<CoreDebuggerDescriptor> getCoreDebuggerDescriptorsByDebuggerId(String debuggerId) {
-		return getReferenceDescriptorsByTargetId(debuggerId, debugger2coreDebuggerDescriptors,
-				CoreDebuggerDescriptor.class);
+		lock.readLock().lock();
+		try {
+			return getReferenceDescriptorsByTargetId(debuggerId, debugger2coreDebuggerDescriptors,
+					CoreDebuggerDescriptor.class);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 	
 	@Override
 	public List<CoreDebuggerDescriptor> getCoreDebuggerDescriptorsByCoreId(String coreId) {
-		return getReferenceDescriptorsBySourceId(coreId, core2coreDebuggerDescriptors, CoreDebuggerDescriptor.class);
+		lock.readLock().lock();
+		try {
+			return getReferenceDescriptorsBySourceId(coreId, core2coreDebuggerDescriptors,
+					CoreDebuggerDescriptor.class);
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public void addCoreDebuggerDescriptor(CoreDebuggerDescriptor descriptor) {
-		addReferenceDescriptor(descriptor, core2coreDebuggerDescriptors, debugger2coreDebuggerDescriptors,
-				CoreDebuggerDescriptor.class);
+		lock.writeLock().lock();
+		try {
+			addReferenceDescriptor(descriptor, core2coreDebuggerDescriptors, debugger2coreDebuggerDescriptors,
+					CoreDebuggerDescriptor.class);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	@Override
 	public void removeCoreDebuggerDescriptor(CoreDebuggerDescriptor descriptor) {
-		removeReferenceDescriptor(descriptor, core2coreDebuggerDescriptors, debugger2coreDebuggerDescriptors,
-				CoreDebuggerDescriptor.class);
+		lock.writeLock().lock();
+		try {
+			removeReferenceDescriptor(descriptor, core2coreDebuggerDescriptors, debugger2coreDebuggerDescriptors,
+					CoreDebuggerDescriptor.class);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 	/**
 	 * Returns a new list, so callers can change it without touching the index; an unknown core id
@@ -65,9 +92,14 @@
 	@Override
 	public List<CoreDebuggerDescriptor> getCoreDebuggerDescriptors(String coreId) {
 		ArrayList<CoreDebuggerDescriptor> result = new ArrayList<>();
-		Collection<CoreDebuggerDescriptor> descriptors = core2coreDebuggerDescriptors.get(coreId);
-		if (descriptors != null) {
-			result.addAll(descriptors);
+		lock.readLock().lock();
+		try {
+			Collection<CoreDebuggerDescriptor> descriptors = core2coreDebuggerDescriptors.get(coreId);
+			if (descriptors != null) {
+				result.addAll(descriptors);
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
 		return result;
 	}
